The sex picker loses the user's choice whenever the screen is recreated. If someone taps the other row and then rotates the device, or the system rebuilds the activity, the selection goes back to the value passed in when the screen was opened. A later save then sends the old value without the user noticing. The selection is also kept in two booleans that must always be set as opposites, which is awkward and easy to break. The selection should be held in one place and survive recreation. What is shown, what is saved and what is sent to the server must not change.

Today the screen's state is two booleans, sexState_man and sexState_woman. The comment above them promises that they are always opposites. Each place that writes them keeps that promise by hand. onCreate sets both from the "sex" extra. Each branch of onClick sets both again and toggles both check marks. The state is really a single two-way choice, so every writer has to know about both fields and both image views.

The bigger problem is what happens on recreation. onCreate ignores savedInstanceState and always decides the selection from getIntent().getStringExtra("sex"). The intent is the same one the screen started with, so after a configuration change the flags are rebuilt from the original value. Any tap the user made and has not saved yet is thrown away. Nothing on screen shows this. The check mark quietly moves back, and if the user then presses the save button in the nav bar, changeSexRequest posts whatever the flags now say.

Here is a concrete case. The screen opens with the "sex" extra equal to the mine_man text. sexState_man is true and the man check mark is visible. The user taps the woman row: sexState_man becomes false, sexState_woman becomes true, and the woman mark shows. The user then rotates. onCreate runs again, sees the mine_man text, sets sexState_man back to true, and initView shows the man mark. Save then posts the mine_man text. With the new code, the same sequence stores the woman choice in the saved state. onCreate finds it and shows the woman mark, and save posts the mine_woman text.

I want one field, selectedSex, that holds either SEX_MAN or SEX_WOMAN. These are two private int constants in the activity. An int fits straight into a Bundle through putInt and getInt. It needs no Parcelable or Serializable and no new import, because Bundle is already imported for onCreate. An enum would read slightly better, but I would have to turn it into an ordinal or a name to store it. For two values that adds ceremony and buys nothing.

Persisting the choice is a standard onSaveInstanceState override that calls super and then writes selectedSex under a private key constant. On the read side, onCreate uses the saved value only when savedInstanceState is non-null and actually contains the key. Otherwise it falls back to the existing intent logic, unchanged. That logic is the case-insensitive comparison against the mine_man string, and any other value, including an unknown one, preselects woman. The extra is still dereferenced without a check on first creation, which keeps the documented rule that it must be non-null. I do not want to quietly change what callers must pass. Both callers, the personal data screen and the perfect-person-data screen, build an Intent to this activity and pass the extra as before, so they are unaffected.

I also considered reading the extra first and then overriding it from the saved state. That would still dereference the extra on every recreation and would mean assigning selectedSex twice. Branching on the saved state is cleaner. It makes the intent the source of truth only for a fresh start.

With a single field, the view updates can live in one helper, updateCheckMarks. It shows iv_personal_man and hides iv_personal_woman when selectedSex is SEX_MAN, and does the reverse otherwise. initView calls it instead of carrying its own copy of the if/else. That copy duplicates what the two onClick branches do. The order in onCreate still matters, because initView reads the selection. I keep the comment stating that, reworded to speak of the selection instead of two flags.

onClick reduces to calling selectSex with the tapped row's constant. selectSex returns early when the requested value already equals selectedSex. That keeps today's behaviour that tapping the already selected row changes nothing. Otherwise it assigns the field and calls updateCheckMarks. I move the "changes nothing" remark into the helper's Javadoc, where the check now lives, rather than leaving it on a case label where it would describe code that is no longer there.

changeSexRequest keeps posting the displayed resource text, not a code. The server and whatever reads the stored user rely on that value, so it must stay exactly the same: mine_man text for the man selection and mine_woman text otherwise. A small selectedSexLabel helper returns that string, and the request puts it under "sex". The uuid parameter, the URL, the callback, the database update keyed by userName, and the setUser and finish calls are all left alone.

There are a few edge cases. If the saved bundle somehow holds an int that is neither constant, updateCheckMarks and selectedSexLabel both treat anything other than SEX_MAN as woman. That matches how the intent path treats unknown strings. A saved state without the key, for example from a bundle written before this change during an app upgrade in the middle of a session, falls back to the intent. Process death is covered the same way as rotation, because the framework hands the saved bundle back to onCreate.

The file's header comment says that two booleans hold the selection and are always set as opposites. That becomes false, so I rewrite that part to describe the single selection and its survival across recreation. The Javadoc on the old fields goes away with them.

A test should pin down three things. First, a fresh start with the mine_man text, in any letter case, selects man, and any other string selects woman. Second, after tapping the opposite row and recreating the activity, through an activity scenario recreate call, the check mark and the posted "sex" value follow the tapped row, not the extra. Third, tapping the selected row leaves visibility untouched. The posted value should be asserted as the exact resource text in both cases, so that any drift in what the server receives is caught.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick one of two sexes and save the choice. Two booleans hold the selection and are
- * always set as opposites, and each row tap moves the check mark to that row. Saving posts the
+ * Lets the user pick one of two sexes and save the choice. A single value holds the selection and
+ * survives recreation of the screen, and each row tap moves the check mark to that row. Saving posts the
  * chosen label text with the user's uuid. On code "0" the returned user is written to the local
  * database, then stored in ShishiConfig and the screen closes, both inside the database callback.
  * Any other code toasts the server message.
@@ -34,12 +34,16 @@
 	private RelativeLayout rl_personal_woman;
 	private ImageView iv_personal_man;
 	private ImageView iv_personal_woman;
+	private static final int SEX_MAN = 0;
+	private static final int SEX_WOMAN = 1;
 	/**
-	 * sexState_man and sexState_woman are always opposites: every branch that sets one sets the
-	 * other to the inverse.
+	 * Key under which the current choice is kept across recreation of the screen.
 	 */
-	private boolean sexState_man;
-	private boolean sexState_woman;
+	private static final String STATE_SELECTED_SEX = "state_selected_sex";
+	/**
+	 * The single selection shown by the check marks and sent on save: SEX_MAN or SEX_WOMAN.
+	 */
+	private int selectedSex;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,19 +55,29 @@
 						changeSexRequest();
 					}
 				});
-		String sex = getIntent().getStringExtra("sex");
-		// The "sex" extra must be non-null; any value other than the mine_man text, including an
-		// unknown one, preselects woman.
-		if(sex.equalsIgnoreCase(getResources().getString(R.string.mine_man))){
-			sexState_man = true;
-			sexState_woman = false;
-		}else{
-			sexState_man = false;
-			sexState_woman = true;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_SEX)) {
+			// A recreated screen keeps the choice the user made, even if it was not saved yet.
+			selectedSex = savedInstanceState.getInt(STATE_SELECTED_SEX);
+		} else {
+			String sex = getIntent().getStringExtra("sex");
+			// The "sex" extra must be non-null; any value other than the mine_man text, including an
+			// unknown one, preselects woman.
+			if(sex.equalsIgnoreCase(getResources().getString(R.string.mine_man))){
+				selectedSex = SEX_MAN;
+			}else{
+				selectedSex = SEX_WOMAN;
+			}
 		}
-		// Runs after the two flags are set, because initView reads them to decide which check mark
+		// Runs after the selection is set, because initView reads it to decide which check mark
 		// is shown.
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SEX, selectedSex);
 	}
 
 	private void initView() {
@@ -73,49 +87,64 @@
 		rl_personal_woman.setOnClickListener(this);
 		iv_personal_man = (ImageView) findViewById(R.id.iv_personal_man);
 		iv_personal_woman = (ImageView) findViewById(R.id.iv_personal_woman);
-		if(sexState_man){
-			iv_personal_woman.setVisibility(View.GONE);
-			iv_personal_man.setVisibility(View.VISIBLE);
-		}else{
-			iv_personal_woman.setVisibility(View.VISIBLE);
-			iv_personal_man.setVisibility(View.GONE);
-		}
+		updateCheckMarks();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_personal_man:
-			// Tapping the row that is already selected changes nothing.
-			if (!sexState_man) {
-				iv_personal_man.setVisibility(View.VISIBLE);
-				iv_personal_woman.setVisibility(View.GONE);
-				sexState_man = true;
-				sexState_woman = false;
-			}
+			selectSex(SEX_MAN);
 			break;
 		case R.id.rl_personal_woman:
-			if (!sexState_woman) {
-				iv_personal_man.setVisibility(View.GONE);
-				iv_personal_woman.setVisibility(View.VISIBLE);
-				sexState_man = false;
-				sexState_woman = true;
-			}
+			selectSex(SEX_WOMAN);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Moves the selection to the given sex and the check mark with it. Tapping the row that is
+	 * already selected changes nothing.
+	 */
+	private void selectSex(int sex) {
+		if (selectedSex == sex) {
+			return;
+		}
+		selectedSex = sex;
+		updateCheckMarks();
+	}
+
+	/**
+	 * Shows the check mark of the selected row only.
+	 */
+	private void updateCheckMarks() {
+		if (selectedSex == SEX_MAN) {
+			iv_personal_woman.setVisibility(View.GONE);
+			iv_personal_man.setVisibility(View.VISIBLE);
+		} else {
+			iv_personal_woman.setVisibility(View.VISIBLE);
+			iv_personal_man.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The value sent for the selection: the displayed resource text itself, for example whatever
+	 * R.string.mine_man holds, not a code.
+	 */
+	private String selectedSexLabel() {
+		if (selectedSex == SEX_MAN) {
+			return getResources().getString(R.string.mine_man);
+		}
+		return getResources().getString(R.string.mine_woman);
+	}
+
 	public void changeSexRequest() {
 		RequestParams params = new RequestParams();
 		params.put("uuid", ShishiConfig.getUser().getUuid());
-		// The value sent is the displayed resource text itself, for example whatever
-		// R.string.mine_man holds, not a code.
-		if (sexState_man) {
-			params.put("sex", getResources().getString(R.string.mine_man));
-		} else {
-			params.put("sex", getResources().getString(R.string.mine_woman));
-		}
+		// The value sent is the displayed resource text itself, not a code.
+		params.put("sex", selectedSexLabel());
 		HttpClient.post(URL.BASEURL + "/user/updateSex", params, activity,
 				new HttpHelper.HttpListener<ResponseResult>() {
 
